The background upload pass exists twice, once for Wi-Fi and once for mobile data when the user asked to upload, and the two copies have drifted apart. Without Wi-Fi, a photo whose node id is missing instead of empty is never sent, so its note can never finish. Neither copy heeds the server's reply. After a token-expired reply it keeps sending every remaining photo, and after a rejected note it keeps sending that note's other photos while the note is being deleted. Both cases should share one path, and a pass should stop sending once the reply makes further sends pointless.

Today onHandleIntent has two branches. When `NetWorks.isWifiConnected(context)` is true, it resets `isfabu`, walks every pending note id from `strList`, reads the note's JSON into `pList`, and sends each photo through `uploadFile`. Otherwise, when `isUp` is set, it does the same in a second, almost identical copy of about a hundred lines. Keeping two copies of the same loop in step by hand has already failed. The copies differ in ways that the comments admit.

The first difference is the test for which photos still need sending. The Wi-Fi copy skips a photo only when its node id is both non-null and non-empty, so both null and empty count as pending. The mobile copy sends only when `"".equals(pList.get(i).getNote_id())`, so a null id is skipped. That photo is never sent on mobile data, and `uploadFile` only posts `CASE` once every photo has a non-empty node id. The note can never complete there, and it waits for Wi-Fi even though the user explicitly asked for the upload.

The second difference is how the description is encoded. The Wi-Fi copy encodes `"" + pList.get(i).getDesn()`. The mobile copy encodes `getDesn()` directly, so a null description throws inside the try, and that photo is skipped on every mobile pass.

I want one loop. The simplest shape keeps the Wi-Fi loop where it is, because it is the more complete copy and its comments describe it accurately. Its guard becomes `NetWorks.isWifiConnected(context) || isUp`, and the whole mobile `else` branch goes away. The truth table is unchanged. With Wi-Fi the pass runs whatever `isUp` holds. Without Wi-Fi it runs only when `isUp` is true. Without Wi-Fi and without `isUp`, nothing happens, just as the old `else` with a false `if (isUp)` did nothing. The `isfabu` reset happens in both cases, as before. I considered moving the shared loop into a new per-note method called from each branch. That would re-indent every line of the loop for no gain, because the two branches have nothing left to distinguish them once the condition is combined.

Merging means mobile data adopts the Wi-Fi behaviour on both differences. Null node ids are now sent, which is the point. A null description is now sent as the text the Wi-Fi path already produces, instead of the photo being skipped forever. That is a visible change for mobile uploads, but it makes both paths send the same request for the same photo, which is what the task asks for. The notes_id encoding differs only in `"" + notes_id` against `notes_id`, and for the non-null ids read from the database the result is identical.

The second weakness lies in how the loop treats replies. `uploadFile` returns nothing, so the loop cannot tell a stored node id from a rejection. On code 4004 it posts 2018 to the handler, which stops polling on the main thread. The loop then carries on and sends every remaining photo of every remaining note with the same dead token, and each request produces another 4004 and another 2018. On any other non-1 code it posts 2017, which deletes the note's files and row through `stopSys`. The loop still goes on to decode, re-encode and send that note's later photos. Each one writes a JPEG into the note's `images/` folder, which may be recreated after the handler deleted it, and each reply may post yet another 2017. An unparseable reply calls `stopSys(notes_id)` right on the worker thread, and the same thing happens for the remaining photos.

So `uploadFile` will report an outcome as an int. There are four values: sent, failed (the request or reading the reply threw), note dropped (null reply or any code other than 1 and 4004), and token expired (4004). The value starts as failed and is set inside each reply branch. It is returned after the `finally`, so streams and the connection are still closed on every path. The handler messages stay exactly as they are. Polling is still stopped on 4004, the note is still deleted on other codes, and `CASE` is still posted when all photos are done. The return value only adds information for the caller.

In the loop, token expired returns from onHandleIntent, which ends the pass for every note. No later photo can be accepted with that token, and those notes keep their files and rows, matching the existing 2018 comment. Note dropped breaks out of the photo loop, so the next note is still processed. Failed and sent both continue with the next photo as today. I keep failed as continue on purpose. A network exception is not a verdict on the note, and the photo keeps its empty node id, so a later pass retries it.

The `break` sits inside the per-photo try block. Java allows that without a finally clause, and it leaves the inner `for` over `i`, not the outer loop over `j`. The `return` likewise simply leaves onHandleIntent. Since nothing follows the loop in that method, no cleanup is skipped.

Take a first example: no Wi-Fi, `isUp` true, one note with three photos whose node ids are "", null and "". The present mobile copy sends index 0 with sorts=1 and is_last=1 and index 2 with sorts=3 and is_last=2. It never sends index 1, and even if both succeed, `allSent` stays false and the note is never cleaned up. With the merged loop all three are sent, with sorts 1, 2 and 3 and is_last 1, 1 and 2. After three code-1 replies `allSent` is true and `CASE` deletes the note.

A second example: Wi-Fi, two notes of three photos each, none yet sent, and the first reply is 4004. The present loop makes six requests and posts 2018 six times. The new loop makes one request, posts 2018 once and returns. If the first reply is instead code 0 for note A, the present loop still sends A's photos 2 and 3 before moving on to note B. The new loop posts a single 2017 for A and goes straight to B's first photo.

Edge cases follow from this. If an exception is thrown after a reply branch has set the outcome, for example from `ds.close()`, the returned value reflects whatever branch was reached. The loop only acts on dropped and expired, so a misreported sent or failed changes nothing. If the pass ends early on 4004, the remaining notes stay in the database. The service is probably started again by the network receiver's polling after the user signs in again, and they are picked up then. The unreadable-JSON path, which deletes the note and stops polling, is untouched.

Callers are unaffected. `uploadFile` is private and only called from this loop. The test that drives `onStartCommand` directly does not reach these lines, and the receiver and activity only start or stop the service by class. Comments that described the Wi-Fi copy as the Wi-Fi-only path now move onto the combined condition, the comment on the unparseable-reply branch mentions that the rest of the note is skipped, and `uploadFile` gains a short description of what it returns.

A test should pin down three things. First, on mobile data with `isUp` set, a photo with a null node id produces a request. Second, after a 4004 reply no further request is made in that pass. Third, after a rejection, none of that note's remaining photos are requested, but the next note's first photo is.

@@ -67,6 +67,11 @@
 	private List<PhotoList> pList;
 	private final int TAG = 1;
 	private final int CASE = 2;
+	/** What one uploadFile call means for the rest of the pass in onHandleIntent. */
+	private final int UPLOAD_FAILED = 0;
+	private final int UPLOAD_SENT = 1;
+	private final int UPLOAD_NOTE_DROPPED = 2;
+	private final int UPLOAD_TOKEN_EXPIRED = 3;
 	private boolean isUp;
 	private String oauth_token, oauth_token_secret;
 	private PreferenceUtil preferenceUtil;
@@ -186,10 +191,11 @@
 			oauth_token_secret = bundle.getString("oauth_token_secret");
 		}
 		preferenceUtil = PreferenceUtil.getInstance(getApplicationContext());
-		if (NetWorks.isWifiConnected(context)) {
+		// Over Wi-Fi each pending note is sent, whatever isUp holds; without Wi-Fi, photos are
+		// sent only when the intent set isUp. Both cases share the loop below.
+		if (NetWorks.isWifiConnected(context) || isUp) {
 			// Sets the stored isfabu value to 0 before this pass.
 			preferenceUtil.saveInt("isfabu", 0);
-			// Over Wi-Fi each pending note is sent, whatever isUp holds.
 			for (int j = 0; j < strList.size(); j++) {
 				notes_id = strList.get(j);
 				// 从文件里取出数据
@@ -280,8 +286,17 @@
 										.append("&is_cover=" + is_cover);
 								// Runs to completion before the next photo, so a node id stored by
 								// this call is in pList and the JSON before the loop goes on.
-								uploadFile(imgFile, sb.toString(), i, pList,
-										notes_id);
+								int result = uploadFile(imgFile, sb.toString(), i,
+										pList, notes_id);
+								if (result == UPLOAD_TOKEN_EXPIRED) {
+									// The token no longer works, so no later photo of this or
+									// any other note can be accepted in this pass.
+									return;
+								} else if (result == UPLOAD_NOTE_DROPPED) {
+									// The note has been given up and its files are being
+									// deleted; its remaining photos are not sent.
+									break;
+								}
 							} catch (Exception e) {
 
 								e.printStackTrace();
@@ -298,100 +313,6 @@
 					stopSys(notes_id);
 				}
 			}
-		} else {
-
-			// Without Wi-Fi, photos are sent only when the intent set isUp.
-			if (isUp) {
-				preferenceUtil.saveInt("isfabu", 0);
-				for (int j = 0; j < strList.size(); j++) {
-					notes_id = strList.get(j);
-					// 从文件里取出数据
-					File f = new File(FileUtils.PHOTO_DIR_FB_IMGINFO, "/"
-							+ notes_id + "img_json.txt");
-					String img_info;
-					pList = null;
-					try {
-						img_info = SDcardRW.initSDcardRW().readFile(f);
-						pList = getSDCardInfoByGson(img_info);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (!"".equals(notes_id) && pList != null) { // 文件存在
-
-						for (int i = 0; i < pList.size(); i++) {
-							// Unlike the Wi-Fi branch, only an empty node id is sent here; a null
-							// one is skipped.
-							if ("".equals(pList.get(i).getNote_id())) {
-								// 发贴操作
-								try {
-									String path = pList.get(i).getLpicpath();
-									String imageUrl = ImageDownloader.Scheme.FILE.wrap(path);
-									Bitmap bm = ImageLoader.getInstance()
-											.loadImageSync(imageUrl,
-													ImageDownLoader.getImageloader());
-									// 将bitmap转换成File
-									ByteArrayOutputStream baos = new ByteArrayOutputStream();
-									bm.compress(Bitmap.CompressFormat.JPEG, 80,
-											baos);
-									byte[] bt = baos.toByteArray();
-									File imgFile = getFileFromBytes(
-											bt,
-											FileUtils.PHOTO_DIR + "/" + notes_id
-													+ "images/");
-									String is_last = "";
-									// 最后一张照片标志
-									if (i == this.pList.size() - 1) {
-										is_last = "2";
-									} else {
-										is_last = "1";
-									}
-									// utf编码
-									String notes_id_utf8 = URLEncoder.encode(
-											notes_id, "UTF-8");
-									String imageDesc = URLEncoder.encode(pList
-											.get(i).getDesn(), "UTF-8");
-									String is_cover = "";
-
-									if (oauth_token == null
-											|| "".equals(oauth_token)) {
-										oauth_token = preferenceUtil.getString(
-												"oauth_token", "");
-										oauth_token_secret = preferenceUtil
-												.getString(
-														"oauth_token_secret",
-														"");
-										;
-									}
-									StringBuilder sb = new StringBuilder(
-											new BaseApplication()
-													.getUri("/Publish/add_node"));
-									sb.append("oauth_token=" + oauth_token)
-											.append("&oauth_token_secret="
-													+ oauth_token_secret)
-											.append("&notes_id="
-													+ notes_id_utf8)
-											.append("&ctype=1")
-											.append("&sorts=" + (i + 1))
-											.append("&desn=" + imageDesc)
-											.append("&is_last=" + is_last)
-											.append("&is_cover=" + is_cover);
-									uploadFile(imgFile, sb.toString(), i, pList,
-											notes_id);
-								} catch (Exception e) {
-
-									e.printStackTrace();
-								}
-							}
-						}
-					} else {
-						mySQLiteOpenHelper.deleteNotes(notes_id);
-						PollingUtils.stopPollingService(context,
-								UpLoadingIntentService.class,
-								"com.bbqn.intentservice");
-						stopSys(notes_id);
-					}
-				}
-			}
 		}
 
 	}
@@ -421,13 +342,20 @@
 		return gson.toJson(info);
 	}
 
-	private void uploadFile(File file, String actionUrl, int i,
+	/**
+	 * Sends one photo and reports what the reply means for the rest of the pass: UPLOAD_SENT
+	 * when code 1 stored the node id, UPLOAD_NOTE_DROPPED when the note is being deleted,
+	 * UPLOAD_TOKEN_EXPIRED on code 4004, and UPLOAD_FAILED when the request or the reading of
+	 * the reply threw.
+	 */
+	private int uploadFile(File file, String actionUrl, int i,
 			List<PhotoList> pList, String notes_id) {
 		// Builds a one-part multipart body by hand: opening boundary, part headers, blank line,
 		// raw file bytes, CRLF, then closing boundary.
 		String end = "\r\n";
 		String twoHyphens = "--";
 		String boundary = "*****";
+		int result = UPLOAD_FAILED;
 		HttpURLConnection con = null;
 		DataOutputStream ds = null;
 		FileInputStream fStream = null;
@@ -487,11 +415,13 @@
 			b.append(new String(replyBytes.toByteArray(), "UTF-8"));
 			ParseByGson parseByGson = ParseByGson.initParseByGson();
 			returnInfo = parseByGson.getInfoByGson(b.toString(), context);
-			// A reply that cannot be parsed stops polling and deletes the note.
+			// A reply that cannot be parsed stops polling and deletes the note, and the note's
+			// remaining photos are skipped.
 			if (returnInfo == null) {
 				PollingUtils.stopPollingService(context,
 						UpLoadingIntentService.class, "com.bbqn.intentservice");
 				stopSys(notes_id);
+				result = UPLOAD_NOTE_DROPPED;
 			} else {
 				Log.e("TAG", "" + returnInfo.getMessage());
 				// Code 1 stores the returned node id and rewrites the JSON, so a later run skips
@@ -515,17 +445,19 @@
 					if (allSent) {
 						mHandler.sendMessage(mHandler.obtainMessage(CASE, notes_id));
 					}
+					result = UPLOAD_SENT;
 				} else if ("4004".equals(returnInfo.getCode())) {
 					// 链接过期
 					Message msg = mHandler.obtainMessage(2018,
 							returnInfo.getMessage());
 					mHandler.sendMessage(msg);
+					result = UPLOAD_TOKEN_EXPIRED;
 				} else {
 					// Any other code deletes the note through the handler, including photos not
-					// yet sent.
+					// yet sent, and the note's remaining photos are skipped.
 					Message msg = mHandler.obtainMessage(2017, notes_id);
 					mHandler.sendMessage(msg);
-
+					result = UPLOAD_NOTE_DROPPED;
 				}
 			}
 			ds.close();
@@ -542,6 +474,7 @@
 				con.disconnect();
 			}
 		}
+		return result;
 	}
 
 	/**
